When loading the next page of a report fails, the whole list disappears. The error tip replaces everything that was already loaded. The page counter also stays on the failed page, so the next pull-up asks for the page after it, and that page is never retried.

A failed load-more should keep the rows on screen and still tell the user what went wrong. The next pull-up should ask for the same page again. A failure on the first page, or with nothing loaded yet, should behave as it does today.

Today every failure from the presenter goes through showMessage, and showMessage does the same thing no matter which request failed. It puts the error state and message on loadedTip and finishes the spring animations. It then calls clear() on whichever of inviteAdapter, earningsAdapter and topUpAdapter is non-null. That is right for a first-page failure, where nothing trustworthy is on screen. It is wrong for a load-more failure, where the earlier pages came back successfully and are still valid.

The second half of the problem is in onLoadMore. It raises currentPage by one before calling loadData, and nothing lowers it again when that request fails. So after pages 1 and 2 are loaded, a pull-up sets currentPage to 3. If page 3 fails, currentPage stays 3. The footer is still enabled, because the last successful response set the give to BOTH and showMessage does not touch it. A second pull-up then asks for page 4, and page 3 is never fetched.

The root cause is that the fragment has no record of what the list actually holds. currentPage means "the page last asked for", but it is also used as if it meant "the page last shown". Once a request fails, those two meanings differ, and the code has no way to go back.

My plan is to keep a separate count of the last page whose response was actually shown, called loadedPage. It starts at 0, meaning nothing is loaded yet. Each of showInvite, showTopUp and showEarnings sets it to currentPage once the response has been merged into its list. showMessage can then tell the two cases apart. If currentPage is above 1 and loadedPage is above 0, the failure was a load-more on top of real data.

In that case currentPage goes back to loadedPage, the rows stay, and the message is shown as a short toast. Going back to loadedPage rather than to currentPage - 1 matters only as a safeguard. The two are equal under normal use, but loadedPage is the value that actually describes the list. The next onLoadMore adds one to it and asks for exactly the failed page. onLoadMore itself needs no change, and its example of pages 1 and 2 leading to a request for page 3 remains true.

In every other case showMessage keeps its current behaviour: error tip, message and cleared adapters. It also sets loadedPage back to 0, because the list no longer holds any loaded page. This covers a failed refresh, a failed reload and a failed load after a "REPORT_CHANGE" event. All of those set currentPage to 1 first, so they always take this path, exactly as before.

I considered leaving the error tip in place for load-more failures as well, and only skipping the clear() calls. The tip is set to the error state with the message, and that state probably covers or replaces the list content in the layout. Keeping the rows while putting the tip in its error state would most likely still hide them. It would also leave the tip saying there is an error while data is present. A toast is the usual platform way to report a transient failure without disturbing the content. Toast is part of the Android SDK the fragment already builds against, so the only new dependency is the import. It uses mContext, which the fragment already passes to its adapters and layout helper.

I also considered letting the next load-more recompute its page from the list size, for example the number of rows divided by 15. That breaks as soon as the server returns a short page or a null list, which the show* methods explicitly tolerate. A page counter that only moves forward on a successful response is simpler and matches the rest of the code.

Consider an earnings report with kind 1 where pages 1 and 2 have come back with 15 rows each. So earningsList holds 30 rows, currentPage is 2, and the response reported more pages, so pull-up is enabled. The user pulls up, currentPage becomes 3, and the request fails. Under the present lines, showMessage sets the tip to error with the message and clears earningsAdapter, so the 30 rows vanish. currentPage stays 3, and a further pull-up would request page 4. Under the new lines, loadedPage is 2 at the time of the failure, so currentPage goes back to 2. The spring animation finishes, a toast shows the message, and the 30 rows stay. The next pull-up asks for page 3.

A second case is a fresh fragment with kind 2 whose first request fails. currentPage is 1 and loadedPage is 0, so the old path runs. The tip shows the error, inviteAdapter is cleared, and loadedPage is 0, so the result is the same as today. Reload then asks for page 1 as it always did.

There is one edge case the loadedPage guard covers. A first-page response can arrive with page info showing more pages but an empty or null list. If that page then fails to load more, loadedPage is already 1, so the rows (possibly none) stay and the empty tip remains visible. The toast reports the failure, which is acceptable. The guard really matters after a failed refresh that was preceded by a pull-up still enabled from an earlier response. There loadedPage is 0, so a later load-more failure falls back to the full error handling. It never sets currentPage to 0.

There is one thing this does not address. If a load-more is still in flight when the user refreshes or a "REPORT_CHANGE" event arrives, its late response or failure will be read against the new currentPage of 1. The showMessage callback carries no page number back, so the fragment cannot tell a stale failure from a fresh one. Fixing that is a separate change to the contract.

Several comments have to follow the new behaviour. The header comment says later pages append, and it now also states what happens when a later page fails. The currentPage comment gains the rollback. The comment in showMessage, which claims that every error shows the tip and clears the adapters, is rewritten for the two paths. The new field gets its own comment saying when it is 0.

A test should drive the fragment with a stubbed presenter. Deliver two successful earnings pages, trigger onLoadMore, and answer with showMessage. It should then assert that earningsList still holds the rows and that currentPage is 2. It should also check that the next onLoadMore calls loadWorkTableEarnings with page 3, 15 and the same type. A second test should fail the very first request and check that the adapter is cleared, the tip is in the error state, and reload asks for page 1.

@@ -5,11 +5,13 @@
  * page 1. The presenter answers through showInvite, showTopUp, showEarnings, showMessage and
  * stopLoading. Pull-to-refresh, load-more, the reload button and a "REPORT_CHANGE" event all
  * change currentPage and call loadData again. Page 1 replaces the list contents, and later pages
- * append to them.
+ * append to them. A failed later page leaves the rows in place, reports the message as a toast
+ * and is asked for again by the next load-more.
  */
 package com.caldatec.sixcourse.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,10 +60,16 @@
      */
     private int kind;
     /**
-     * 1-based page number. Reset to 1 by refresh, reload and type change, and increased by one on
-     * each load-more.
+     * 1-based page number of the last request. Reset to 1 by refresh, reload and type change, and
+     * increased by one on each load-more. A failed load-more moves it back to loadedPage.
      */
     int currentPage = 1;
+
+    /**
+     * The last page whose response has been shown, or 0 while the list holds no loaded page
+     * (before the first response, and after a failure has cleared the rows).
+     */
+    private int loadedPage = 0;
 
     private WorkEarningsAdapter earningsAdapter;
     private WorkTopUpAdapter topUpAdapter;
@@ -173,11 +181,21 @@
 
     @Override
     public void showMessage(String msg) {
-        // On error, the tip shows the message and every adapter that exists is cleared. Only the
-        // one adapter for the current kind is non-null, which is why each is checked.
+        spring.finishRefreshAndLoad();
+        // A failed load-more keeps the rows that are already on screen. The page number goes back
+        // to the last page shown, so the next pull-up asks for the failed page again instead of
+        // skipping it. The error tip would take the place of the list, so a toast reports it.
+        if (currentPage > 1 && loadedPage > 0) {
+            currentPage = loadedPage;
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page, or a failure with nothing loaded yet, shows the message in the tip
+        // and clears every adapter that exists. Only the one adapter for the current kind is
+        // non-null, which is why each is checked. The list then holds no loaded page.
+        loadedPage = 0;
         loadedTip.setLoadingTip(LoadingTip.State.error);
         loadedTip.setTips(msg);
-        spring.finishRefreshAndLoad();
         if (inviteAdapter != null) {
             inviteAdapter.clear();
         }
@@ -208,6 +226,8 @@
             }
             inviteList.addAll(workTabInvite.getUserList());
         }
+        // This page has now been shown, so a later load-more failure falls back to it.
+        loadedPage = currentPage;
         // Empty or not, the adapter is notified so that a cleared page 1 disappears from the
         // screen. The tip then shows either the list or the empty message. This method relies on
         // inviteAdapter, so it assumes kind is 2 or 5.
@@ -240,6 +260,8 @@
             }
             topUpList.addAll(workTableTopUp.getShowOrderList());
         }
+        // This page has now been shown, so a later load-more failure falls back to it.
+        loadedPage = currentPage;
         // Assumes topUpAdapter exists, which is the case only for kind 3 or 6.
         if (topUpList != null && topUpList.size() > 0) {
             topUpAdapter.notifyDataSetChanged();
@@ -269,6 +291,8 @@
             }
             earningsList.addAll(workTableEarnings.getData());
         }
+        // This page has now been shown, so a later load-more failure falls back to it.
+        loadedPage = currentPage;
         // Assumes earningsAdapter exists, which is the case only for kind 1 or 4.
         if (earningsList != null && earningsList.size() > 0) {
             earningsAdapter.notifyDataSetChanged();
